A full paste does not properly replace the merged cells and comments that the destination already has. A merged region that lies only partly in the pasted range stays, so it can overlap a region that comes in with the paste and hide pasted cells. A comment on a destination cell also stays when the source has none there, and then describes a value that is gone. After a full paste the range should follow the source in both respects, with no overlapping regions. A merged cell should stay merged when only its first cell is pasted over and no incoming region overlaps it. Pasting without the extras, and copying comments alone, should behave as they do now.

The part of pasteRange that runs when all is set treats merged regions in two loops. The first walks the destination's regions and drops those for which inside(region, range) holds; the second copies over the source's regions that pass the same test. The test is full containment: all four of the comparisons in inside must hold. A destination region that crosses the edge of the range fails it, so it survives, and nothing compares it with what the second loop then adds.

Take a range with a = 3, c = 4, b = 2, d = 4, a size that callers do use. Let the destination hold a region with a = 4, c = 5, b = 2, d = 3, and let the source hold one with a = 3, c = 4, b = 2, d = 3. For the destination region, part.c <= range.c is 5 <= 4, which is false, so it stays. The source region is inside and gets added. Now two merged regions both claim position 4 in the first span with 2 and 3 in the second. Spreadsheet applications treat overlapping merges as damage, so this is worse than a cosmetic fault.

There is a quieter form of the same problem with no incoming region at all. If the surviving region starts outside the range and reaches into it, the pasted cells beneath it are in the sheet but not displayed, because a merged region shows only its first cell. The user pastes values and sees some of them vanish. So looking for collisions between regions is not enough; the range itself has to count as well.

The simplest rule would be to unmerge everything that overlaps the range. I don't want that, because it breaks a harmless and common case: one value pasted onto the first cell of a merged title. There the region displays exactly the cell that was pasted, and today it stays merged. Splitting it would be a surprise. The rule therefore has to tell a region whose first cell alone is touched from one whose covered cells are touched.

That leads to isDisplaced, which answers in order. A region inside the range goes, as it does now. A region that does not overlap the range stays. One that overlaps in more than its first cell goes. One touched at its first cell alone goes only if a pasted region overlaps it. The last step matters because a pasted region can end precisely on that first cell, and then the two would still collide.

In the example above, overlaps is true for the destination region. touchesFirstCellOnly checks 3 <= 4, then min(4, 5) == 4, then 2 <= 2, and finally min(4, 3) == 2, which fails since the minimum is 3. So the region is displaced, and only the source's region remains. With a destination region of a = 4, c = 5, b = 4, d = 5 instead, every comparison holds, because min(4, 5) is 4 in both spans. That region stays merged, unless something like a pasted region with a = 3, c = 4, b = 3, d = 4 arrives, which overlaps it and displaces it.

For the decision I need the incoming regions before anything is dropped, so the order has to turn round: collect copies of the source's regions first, then walk the destination, then add the copies. The walk over the destination keeps going from the highest index down, since dest.g(k) takes an index and removing from the end leaves the lower ones valid. As a side effect, the list does not depend on what the removal does, even if both arguments were the same sheet.

An alternative would be to refuse the paste when it cuts through a merged region, as some spreadsheet programs do. pasteRange has no way to report a refusal to its callers short of an exception, and the cells have already been written by the time the regions are handled. Callers today can rely on the call going through, so unmerging is the milder answer and fits what the method already does with regions inside the range.

Comments have the matching gap. pasteRange calls copyRangeProperties only if source.o() holds, and that method walks the source's comments alone. At each such cell it calls dest.b with the two coordinates, which probably clears the comment there, and then inserts the copy. A destination cell in the range whose source counterpart carries no comment is never looked at. If the destination has a comment at a = 3, b = 2 and the source has none there, it is still attached after the paste, now to a different value.

The clearing should not go into copyRangeProperties itself. PasteCommand also calls that method directly, apart from the full paste, and its job is to bring comments over. If it started removing comments as well, a caller that only wants to add them would lose some. So I put the clearing in a separate removeStaleComments, called from pasteRange alone, and say in the comment on copyRangeProperties that the destination's other comments stay.

That call has to stand ahead of the source.o() condition, not under it. From its use I infer that o() says whether a sheet has comments; a source without any is the very case in which every destination comment in the range is stale. hasComment therefore answers false for a sheet where o() is false, without asking it for comments(), and removeStaleComments returns at once when the destination's o() is false. This keeps the guard that the present code places before reading comments.

Within removeStaleComments I gather the stale comments into a list and remove them afterwards, since removing during the walk over dest.comments() could disturb that walk. Only cells without a source comment are gathered; the others are left to copyRangeProperties, which already replaces them. hasComment scans the source's comments for each candidate, which is quadratic in principle, but sheets rarely hold enough comments for that to matter, and an index would need a key type for little gain.

Some things stay deliberately as they are. Everything new sits behind the return for !all, so a paste without the extras still touches neither regions nor comments. Hyperlinks are still simply added to the destination's; whether older ones in the range ought to give way is a separate question, and I don't want to mix it in here.

A test should pin down the crossing region from the example and check that just the source's region is left. It should also paste over the first cell of a merged region and find it still merged, then repeat that with an incoming region that reaches the same cell and find the old one gone. For comments, it should cover a stale one inside the range, one just outside that must survive, and a source with no comments at all. A direct call of copyRangeProperties should leave an unrelated destination comment in place.

@@ -1,4 +1,7 @@
 package com.dalnevia.office.excel.clipboard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.a.SheetHyperlinks;
 import org.apache.poi.hssf.b.CellRangeAddress;
@@ -28,7 +31,10 @@
     /**
      * Pastes the source's cells of the range into the destination; with all, the merged regions,
      * hyperlinks and comments inside the range come along, and the heights of whole rows and the
-     * widths of whole columns.
+     * widths of whole columns. The merged regions and comments that the destination has in the range
+     * then give way to the source's: a region reaching into the range is unmerged, unless only its
+     * first cell is pasted over and no pasted region overlaps it, and a comment is removed where the
+     * source has none.
      */
     public void pasteRange(HSSFSheet source, HSSFSheet dest, CellRangeAddressBase range, boolean all) {
         HSSFWorkbook sourceBook = source.m();
@@ -54,22 +60,14 @@
         }
         if (!all)
             return;
-        for (int k = dest.k() - 1; k >= 0; k--) {
-            CellRangeAddress region = dest.h(k);
-            if (inside(region, range))
-                dest.g(k);
-        }
-        for (int k = 0; k < source.k(); k++) {
-            CellRangeAddress region = source.h(k);
-            if (inside(region, range))
-                dest.b(new CellRangeAddress(region));
-        }
+        pasteMergedRegions(source, dest, range);
         SheetHyperlinks sourceLinks = source.z();
         for (int k = 0; k < sourceLinks.a(); k++) {
             SheetHyperlinks.Hyperlink link = sourceLinks.b(k);
             if (inside(link.a(), range))
                 dest.z().a(new SheetHyperlinks.Hyperlink(link));
         }
+        removeStaleComments(source, dest, range);
         if (source.o())
             copyRangeProperties(source, dest, range);
         if (range.isFullRowRange()) {
@@ -88,6 +86,54 @@
         }
     }
 
+    /**
+     * Gives the destination the source's merged regions inside the range, after unmerging the
+     * destination's regions that they or the pasted cells displace.
+     */
+    private static void pasteMergedRegions(HSSFSheet source, HSSFSheet dest, CellRangeAddressBase range) {
+        List<CellRangeAddress> pasted = new ArrayList<CellRangeAddress>();
+        for (int k = 0; k < source.k(); k++) {
+            CellRangeAddress region = source.h(k);
+            if (inside(region, range))
+                pasted.add(new CellRangeAddress(region));
+        }
+        for (int k = dest.k() - 1; k >= 0; k--) {
+            if (isDisplaced(dest.h(k), range, pasted))
+                dest.g(k);
+        }
+        for (CellRangeAddress region : pasted)
+            dest.b(region);
+    }
+
+    /**
+     * Whether a merged region of the destination has to go: it lies in the range, it would hide cells
+     * of the range, or it overlaps a pasted region.
+     */
+    private static boolean isDisplaced(CellRangeAddressBase region, CellRangeAddressBase range,
+            List<CellRangeAddress> pasted) {
+        if (inside(region, range))
+            return true;
+        if (!overlaps(region, range))
+            return false;
+        if (!touchesFirstCellOnly(region, range))
+            return true;
+        for (CellRangeAddress other : pasted) {
+            if (overlaps(region, other))
+                return true;
+        }
+        return false;
+    }
+
+    /** Whether the range has only the first cell, the one that is shown, of a region it overlaps. */
+    private static boolean touchesFirstCellOnly(CellRangeAddressBase region, CellRangeAddressBase range) {
+        return range.a <= region.a && Math.min(range.c, region.c) == region.a
+                && range.b <= region.b && Math.min(range.d, region.d) == region.b;
+    }
+
+    private static boolean overlaps(CellRangeAddressBase one, CellRangeAddressBase other) {
+        return one.a <= other.c && other.a <= one.c && one.b <= other.d && other.b <= one.d;
+    }
+
     private static boolean inside(CellRangeAddressBase part, CellRangeAddressBase range) {
         return part.a >= range.a && part.c <= range.c && part.b >= range.b && part.d <= range.d;
     }
@@ -168,7 +214,34 @@
         cell.a(copy);
     }
 
-    /** Copies the comments of the source's cells in the range to the same cells of the destination. */
+    /** Removes the destination's comments in the range from the cells that have none in the source. */
+    private static void removeStaleComments(HSSFSheet source, HSSFSheet dest, CellRangeAddressBase range) {
+        if (!dest.o())
+            return;
+        List<HSSFComment> stale = new ArrayList<HSSFComment>();
+        for (HSSFComment comment : dest.comments()) {
+            if (range.isInRange(comment.c, comment.b) && !hasComment(source, comment))
+                stale.add(comment);
+        }
+        for (HSSFComment comment : stale)
+            dest.b(comment.c, comment.b);
+    }
+
+    /** Whether the sheet has a comment at the same cell as the given one. */
+    private static boolean hasComment(HSSFSheet sheet, HSSFComment place) {
+        if (!sheet.o())
+            return false;
+        for (HSSFComment comment : sheet.comments()) {
+            if (comment.c == place.c && comment.b == place.b)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the comments of the source's cells in the range to the same cells of the destination;
+     * the destination's other comments stay.
+     */
     public static void copyRangeProperties(HSSFSheet source, HSSFSheet dest, CellRangeAddressBase range) {
         for (HSSFComment comment : source.comments()) {
             if (!range.isInRange(comment.c, comment.b))
